After a search term is submitted from the search field, the soft keyboard stays open and covers much of the results list. The user has to dismiss it by hand before browsing the comics found. A real search should close the keyboard. Empty input should keep it open so the user can go on typing.

The editor action listener on mSearchView handles IME_ACTION_SEARCH. It reads the text and logs it. If the text is not empty and mComicsFragment exists, it calls mComicsFragment.search and records the term with FirebaseAnalyticsHandler, then returns true. Returning true consumes the action, so the input method does not close itself. The field also keeps focus, so the keyboard stays up over the ComicsFragment that has just received the new results.

The fix belongs in the branch that actually runs a search. There I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and ask it to hide the soft input for mSearchView's window token. I also clear focus from the field, so the keyboard does not come back on its own. I considered returning false so the framework handles the action, but that is not reliable for closing the keyboard. It would also change what the listener tells callers about consuming the action, which I want to keep. A shared helper on BaseActivity would be tidier if other screens needed this, but this is the only search field here. The two calls fit next to the search itself, so the only other changes are the two imports.

For edge cases, getSystemService may in theory return null, so I guard the hide call. Empty input still returns true and changes nothing, including focus. That matches the existing comment and lets the user keep typing. The same holds when mComicsFragment is null, because no search happens then. A test should check three things: a non-empty search leaves the field unfocused and the keyboard hidden, an empty submit leaves focus where it was, and the listener still returns true for the search action.

For example, typing "asterix" and pressing search today calls search("asterix"), logs the term and leaves the keyboard open. Afterwards the same happens, but the keyboard closes and the field loses focus. Pressing search with an empty field behaves identically before and after: no search runs and the keyboard stays.

@@ -5,11 +5,13 @@
  */
 package be.cylaro.cylaro.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,13 @@
                         if (StringUtils.isNotEmpty(search) && mComicsFragment != null) {
                             mComicsFragment.search(search);
                             FirebaseAnalyticsHandler.INSTANCE.logSearchTerm(search);
+
+                            // Close the keyboard so the results are not hidden behind it.
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+                            }
+                            mSearchView.clearFocus();
                         }
 
                         return true;
